The answer thread only changes when the viewer acts. Once the page has loaded, a reply from the other party, or the first entry on a thread that was empty when the page opened, does not appear until the viewer sends something or reopens the page. For a back-and-forth between the asker and the answerer, that makes the conversation look stalled.

While the page is in the foreground, the thread should pick up new entries on its own. This must not cancel a send that is in progress, and it must not move the reader away from the entry they are reading unless something new has arrived.

Today the entries are fetched in only two situations. `initData` calls `loadAnswers()` once, and each successful send in `sendAnswer` calls `loadAnswers()` again. Nothing else triggers a load. The page is a two-party conversation: the asker adds follow-ups with `addQuestion`, and the answerer replies with `submitAnswer`. Each side therefore sees the other's messages only after sending one of its own. If the thread is empty when the page opens, `answerDetails` stays null, the adapter is never created, and `sendAnswer` quietly does nothing. In that case the page can stay blank until it is reopened.

The fix is a periodic background reload while the page is visible. A `Handler` on the main thread, with a self-rescheduling `Runnable`, fits the file best: the reload, the list binding and the views all stay on the main thread, where `loadAnswers` and `refreshList` already run. The task is started in `onResume` and removed in `onPause`, so nothing is polled while the page is hidden. On resume I remove any pending run before posting a new one, so returning to the page never schedules the task twice. I use an interval of 10000 ms. That is short enough for a chat-like thread and long enough not to load the server with requests.

The main hazard is that every request path calls `askApi.release()` before starting its call. If a background load fires while a send is still waiting for its result, its `release()` would cancel the send. The viewer would then get neither the success toast nor the failure toast, and the text would stay in the box. The reverse also happens: a send cancels a load that is in flight. The file already has an `isSending` field that nothing uses. I give it a meaning and add an `isLoading` companion. The refresh task skips its reload while either flag is set, and reschedules itself either way.

The rule for keeping the flags honest follows from `release()`. `sendAnswer` sets `isSending = true` right after its `release()`, and sets `isLoading = false`, because that release has just cancelled any load. `loadAnswers(boolean)` does the opposite after its own `release()`: it sets `isLoading = true` and `isSending = false`. Both send success callbacks call `loadAnswers()`, so a successful send clears `isSending` there. The two `onFailure` callbacks and the branch for an empty list clear it directly. Both load callbacks clear `isLoading` as their first step. The action listener in `initViews` also calls `askApi.release()`, so it resets both flags too. Otherwise a request cancelled there would leave a flag stuck, and background refreshing would stop for good.

A background load has to behave differently from a normal one in two ways. First, it must not touch the loading view on failure or on an empty result. The normal path calls `hideLoadingView()` in those cases, which is harmless when nothing is showing. But if an upload is running, that call could hide the indicator the upload put up. Second, it must not rebind or scroll when nothing has changed. `refreshList` currently calls `notifyDataSetChanged()` and then `listView.setSelection(answerDetails.size() - 1)` whenever the adapter exists and the list is not empty. Every poll would jump a reader back to the bottom. Each `getView` would also hand fresh grid adapters to every visible image row, so the thumbnails would flicker every interval.

To handle this, `loadAnswers` gains a boolean overload. The existing no-argument `loadAnswers()` delegates to it with `false`, so the calls in `initData` and in both send success callbacks do not change. In background mode, a result whose item count equals the current count returns early: `answerDetails` keeps its current list object and the adapter is not notified. When the count differs, the list is replaced and `refreshList` is told whether to scroll.

`refreshList` takes that decision as a parameter instead of always scrolling. A normal load still passes `true`, so after a send the list still jumps to the last entry, as it does now, even if the server returned the same count. A background load passes `true` only when the new count is larger than the previous one. If entries were removed on the server, the list rebinds but does not scroll. The first-time branch, where the adapter is null, is unchanged: it still creates the adapter and may reveal `bottomLayout` for the asker. That is also what makes the empty-thread case work, since the first background result with items creates the adapter.

I compare counts rather than contents because new entries are appended to a thread, so a longer list is the signal that matters. Comparing every field of every `AnswerDetail` would mean comparing fields this page does not own. If an entry is edited in place without the count changing, a background load will not show the edit. A normal load, such as the one after a send, will still show it.

Here is a concrete case. The viewer has three entries on screen, and the other party adds a fourth. Today the screen keeps showing three until the viewer sends. With the change, the next background run finds both flags false and calls `loadAnswers(true)`. The result has four items against a previous count of three, so `answerDetails` is replaced and `refreshList(true)` notifies the adapter and selects position 3. If that run had instead returned three items, the callback would clear `isLoading` and return, leaving the list, the scroll position and the loading view alone.

Now a second case. The viewer taps send at some moment, and the request is still pending when the task fires a few seconds later. `isSending` is true, so the run skips the load and only reschedules. When the send succeeds, `loadAnswers()` runs as a normal load, clears `isSending`, and the following background runs proceed again.

Image uploads go through `imageManager`, not `askApi`, so a background load cannot cancel an upload. While the upload is in progress no flag is set, so a background run can still happen. If it finds new entries, `refreshList` ends with `hideLoadingView()`, and the upload's indicator may disappear early. I accept that, because the upload and the send after it continue unaffected, and the send sets `isSending` once it starts. The upload callback may run off the main thread. It already calls `sendAnswer` from there today, and the flags are plain booleans. In the worst case a background run reads a stale value and either skips one interval or does one extra load.

Some comments become false and need updating. The doc on `answerDetails` says each load replaces it, which is no longer true for background loads with an unchanged count. The comments inside `loadAnswers` about hiding the loading view now apply only to the normal path. The comment on the action listener should mention that it resets the flags. The comment on `askApi`, that every request path releases it first, is still true.

A test should pin down four things. A background result with the same count leaves `answerDetails` as the same object and does not scroll. A background result with more entries replaces it and selects the last row. The refresh task skips its load while `isSending` or `isLoading` is true, but still reschedules. After `onPause`, no further runs are posted. The existing instance check in the test suite and the launch from the question list are unaffected, because the extras and the page setup stay as they are.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,11 +73,35 @@
 	@ViewInject(R.id.tv_adopt)
 	public TextView adoptButton;
 	/**
-	 * Null until the first successful load, after which each load replaces it with a fresh list.
+	 * Null until the first successful load. A normal load replaces it with a fresh list; a
+	 * background refresh replaces it only when it returns a different, non-empty number of entries.
 	 * The adapter reads this field directly, and sendAnswer sends nothing while it is null or
 	 * empty.
 	 */
 	public List<AnswerDetail> answerDetails = null;
+	/**
+	 * How often the thread is reloaded in the background while the page is in the foreground, so
+	 * replies from the other side show up without the viewer sending anything.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10000;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Skips its reload while a send or another load is still running, because starting a new call
+	 * releases the API and would cancel that request, then schedules itself again.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isSending && !isLoading) {
+				loadAnswers(true);
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	/**
+	 * True from the start of a load until its callback; cleared when a send releases the API.
+	 */
+	boolean isLoading = false;
 	@ViewInject(R.id.layout_loading)
 	public LinearLayout loadingLayout2;
 
@@ -150,6 +175,9 @@
 	private void sendAnswer() {
 		showLoadingView();
 		askApi.release();
+		// Releasing the API cancels any load still in flight, so it no longer counts as running.
+		isLoading = false;
+		isSending = true;
 		if (answerDetails != null && !answerDetails.isEmpty()) {
 			LogUtil.d("currentUserid:" + currentUserId + "questionUserid" + answerDetails.get(0).userid + "answerUserid" + answerUserId);
 			// 当前用户是提问者，回答提问者的问题
@@ -168,6 +196,7 @@
 					@Override
 					public void onFailure(String result) {
 						ToastUtil.show(activity, "\u95ee\u9898\u53d1\u9001\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5");
+						isSending = false;
 						hideLoadingView();
 					}
 				});
@@ -188,11 +217,13 @@
 					public void onFailure(String result) {
 						LogUtil.d("\u56de\u7b54\u5931\u8d25" + result);
 						ToastUtil.show(activity, "\u56de\u7b54\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5..");
+						isSending = false;
 						hideLoadingView();
 					}
 				});
 			}
 		} else {
+			isSending = false;
 			hideLoadingView();
 		}
 	}
@@ -229,7 +260,7 @@
 	/**
 	 * 加载数据后刷新列表
 	 */
-	private void refreshList() {
+	private void refreshList(boolean scrollToEnd) {
 		if (adapter == null) {
 			adapter = new QuestionAdapter(getApplicationContext());
 			listView.setAdapter(adapter);
@@ -241,7 +272,9 @@
 			}
 		} else {
 			adapter.notifyDataSetChanged();
-			if (answerDetails != null && answerDetails.size() > 0)
+			// A background refresh scrolls only when entries were added, so reading older entries
+			// is not interrupted.
+			if (scrollToEnd && answerDetails != null && answerDetails.size() > 0)
 				listView.setSelection(answerDetails.size() - 1);
 		}
 		hideLoadingView();
@@ -281,6 +314,9 @@
 			public void onAction() {
 				imageManager.cancelRequest();
 				askApi.release();
+				// Nothing is in flight after the release, so background refreshes may run again.
+				isSending = false;
+				isLoading = false;
 			}
 		});
 		sendButton.setOnClickListener(this);
@@ -320,29 +356,64 @@
 	 * 
 	 */
 	private void loadAnswers() {
-		// A successful load with items replaces answerDetails and rebinds; every other outcome
-		// only hides the loading view.
+		loadAnswers(false);
+	}
+
+	/**
+	 * @param background true for the periodic refresh, which leaves the loading view alone and
+	 *            rebinds only when the number of entries has changed
+	 */
+	private void loadAnswers(final boolean background) {
+		// A normal successful load with items replaces answerDetails, rebinds and scrolls to the
+		// last entry; every other normal outcome only hides the loading view. A background load
+		// with an unchanged entry count keeps the current list and binding.
 		askApi.release();
+		// Releasing the API cancels any send still in flight, so it no longer counts as running.
+		isSending = false;
+		isLoading = true;
 		askApi.getUserAnswerDetail(questionId, answerUserId, new ResultCallback() {
 
 			@Override
 			public void onSuccess(String result) {
+				isLoading = false;
 				Result_AskDetailForUser rs = JsonUtil.fromJson(result, Result_AskDetailForUser.class);
-				// A parse failure or an empty item list keeps the previous list. A failed request
-				// also keeps it and only hides the loading view.
+				// A parse failure or an empty item list keeps the previous list. A failed normal
+				// request also keeps it and only hides the loading view.
 				if (rs != null && rs.item != null && !rs.item.isEmpty()) {
+					int previousCount = answerDetails != null ? answerDetails.size() : 0;
+					if (background && previousCount == rs.item.size()) {
+						return;
+					}
 					answerDetails = rs.item;
-					refreshList();
-				} else {
+					refreshList(!background || rs.item.size() > previousCount);
+				} else if (!background) {
 					hideLoadingView();
 				}
 			}
 
 			@Override
 			public void onFailure(String result) {
-				hideLoadingView();
+				isLoading = false;
+				if (!background) {
+					hideLoadingView();
+				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the schedule so the first background reload comes a full interval after the
+		// page becomes visible.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	@Override
